A FieldUpdateHandler built with a fieldKind that belongs to no field still works today: every number outside 0 to 28, negative ones included, writes the typed text as a FieldTextUpdate with 18. A wiring mistake in a screen therefore silently overwrites an unrelated input of the pump simulation. Kind 29, the next number after the listed ones, should be the only kind that reaches 18. Creating a handler with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 29 must keep sending what they send now.

The when in invoke lists the kinds up to 28 and leaves everything else to the else branch, which sends FieldTextUpdate(p1 as String, 18). That branch does two jobs at once. It serves the one text field that has no branch of its own, and it also accepts any number that means nothing. The comment above kind 28 says this openly: any fieldKind outside 0 to 28, negative ones included, ends there. The comment at the top of invoke claims that no two kinds send the same number in a FieldTextUpdate, and that is false as long as 29, 30 and -1 all send 18.

Two inputs show the effect. With fieldKind 29 and the value "12", the handler sends FieldTextUpdate("12", 18), which I take to be the intended use. With fieldKind -1 and the value "12", it sends exactly the same update, so the text meant for some other input lands in the field behind 18. Nothing fails, and the user sees only a simulation that runs on a wrong value. After the change, the handler with 29 still sends FieldTextUpdate("12", 18), while constructing one with -1 throws an IllegalArgumentException whose message reads "fieldKind must be in 0..29, but was -1".

I need to decide which number legitimately stands for 18. The listed kinds run up to 28, so 29 is the natural next one, and I give it a branch of its own. This is an inference, not something the when states. The screens that build these handlers still have to be checked for a larger number that relies on the fallthrough. If one exists, it has to pass 29 instead, because it will now fail.

The check belongs in the constructor and not only in invoke. fieldKind is a private val that is fixed at construction, so whether it is valid is already known at that point. If only the else branch threw, a badly wired input would look fine until somebody typed into it, and the exception would surface far from the line that passed the wrong number. A require in an init block fails where the mistake is made. Ignoring unknown kinds quietly would protect the field behind 18, but the input would then appear dead without any explanation, so I rule that out too.

I keep an else branch even though the constructor makes it unreachable today. A when used as a statement on an Int does not have to be exhaustive, so without else a later kind that is admitted by the range but has no branch would do nothing. With error in that place, such an omission raises an IllegalStateException on the first value. The two bounds become private constants, so that the check and its message cannot drift apart, and a comment next to them says that raising the upper one requires a new branch.

The existing comments need care as well. The one that describes the fallthrough is no longer true and goes away with the behaviour. The one about distinct numbers becomes true, and I extend it to say that this depends on the constructor admitting only known kinds. The header should also state the valid range and the exception, since that is now part of what a caller has to know. The branches for 28 and below stay as they are, including the way their casts throw on a value of the wrong type.

Tests should pin both edges of the range. Kinds 0 and 29 must construct, and 29 with "12" must still produce FieldTextUpdate("12", 18). Kinds -1 and 30 must throw an IllegalArgumentException from the constructor, before any value is passed. A test that builds a handler for every kind from 0 to 29 and passes a value of the matching type would also catch a kind that lies in the range but has no branch.

@@ -3,6 +3,9 @@
  * fieldKind fixed at construction. Most kinds cast the value to String and send a FieldTextUpdate
  * carrying a per-kind number. Kind 2 sets the manufacturer filter instead, kind 22 sends a
  * FlowUnitUpdate, and kind 28 sends a ValueUpdate carrying a PipeMaterial.
+ *
+ * The kinds run from 0 to 29 without a gap. Any other number belongs to no field, and the
+ * constructor rejects it with an IllegalArgumentException.
  */
 package app.calrolin.screen
 
@@ -17,10 +20,19 @@
     private val viewModel: PumpSimulatorViewModel,
     private val fieldKind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // A wrong number is a mistake in the code that wires the input. Failing here shows it when
+        // the handler is built, not when the user first types into the field.
+        require(fieldKind in FIRST_FIELD_KIND..LAST_FIELD_KIND) {
+            "fieldKind must be in $FIRST_FIELD_KIND..$LAST_FIELD_KIND, but was $fieldKind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         // fieldKind and the number sent are not the same: kind 4 with input "12" sends
-        // FieldTextUpdate("12", 10). No two kinds send the same number in a FieldTextUpdate, so
-        // each kind reaches its own text update.
+        // FieldTextUpdate("12", 10). No two kinds send the same number in a FieldTextUpdate, and
+        // the constructor admits only known kinds, so each text kind reaches its own text update
+        // and no stray number can write into the field of another kind.
         when (fieldKind) {
             // Each cast expects the type its kind needs; a value of another type, or null, makes
             // the cast throw before the view model is reached.
@@ -52,10 +64,18 @@
             25 -> viewModel.updateField(FieldTextUpdate(p1 as String, 5))
             26 -> viewModel.updateField(FieldTextUpdate(p1 as String, 13))
             27 -> viewModel.updateField(FieldTextUpdate(p1 as String, 7))
-            // Any fieldKind outside 0 to 28, negative ones included, falls to the else branch and
-            // sends a FieldTextUpdate with 18.
             28 -> viewModel.updateField(ValueUpdate(p1 as PipeMaterial, 16))
-            else -> viewModel.updateField(FieldTextUpdate(p1 as String, 18))
+            29 -> viewModel.updateField(FieldTextUpdate(p1 as String, 18))
+            // The constructor lets no other kind through. This branch is reached only if
+            // LAST_FIELD_KIND is raised and the new kind gets no branch of its own.
+            else -> error("No update is defined for fieldKind $fieldKind")
         }
     }
+
+    private companion object {
+        // Lowest and highest number that stands for a field. Raise LAST_FIELD_KIND only together
+        // with a new branch in invoke.
+        const val FIRST_FIELD_KIND = 0
+        const val LAST_FIELD_KIND = 29
+    }
 }
